The clock check sends one NTP request and gives up if no reply arrives within five seconds. NTP runs over UDP, so a single lost packet is enough for this to happen. The check then ends with nothing but a debug message, and a user whose clock is far off never sees the notice. A check should survive a few unanswered requests before it gives up. It may take correspondingly longer in the worst case, but it must stay bounded. Other failures should still end the check at once, and one check must never open more than one notice.

checkNtpTime currently creates one NTPUDPClient, opens it, sets a socket timeout of 5000 ms and calls getTime once. If the reply does not arrive in that time, the exception goes to the catch block, which prints the stack trace and writes a debug message. Nothing in the function tries again, so the comparison of the two clocks never takes place for that call.

That is a weak design for a UDP protocol. Neither the request nor the reply is retransmitted by the transport, so one dropped packet in either direction looks the same as a dead server. Mobile networks probably drop packets often enough for this to matter. Sign-up, the app guide and the main lock flow all start this check through checkNtpTimeAsync, and a check that is lost there is only made up for if one of them happens to start another.

I want to repeat the request, but only for the failure that repetition can cure. A SocketTimeoutException means that no reply came, and a second packet may well get through. A failed host lookup or a socket that cannot be opened is a different case, and sending again immediately would rarely help. queryTime therefore catches only SocketTimeoutException, and everything else travels straight to the existing catch block in checkNtpTime. The address is resolved once, before the first request, so a lookup failure ends the check without any repetition.

The simplest approach would be to keep the single client and loop around getTime. I decide against that because of late replies. If the first reply arrives after its timeout, it is delivered to the same socket, and the second getTime call could read it as its own answer. The server time in that reply would be several seconds old, while localTime is read just after the call returns, so the measured gap would be wrong by that age.

The size of that error is small, but the check compares against a limit in hours, so it matters near the limit. Suppose the device clock is ahead by 2 seconds less than the configured number of hours, and a late reply is 4 seconds old when it is read. The measured gap is then 2 seconds over the limit, and the notice would open for a clock that is still within it. I avoid this by giving each request its own client in requestTime and closing it in a finally block. A late reply then goes to a socket that is already closed.

For the limit I choose three requests in all, with the timeout per request unchanged at 5000 ms. Both values become constants, because together they determine how long a check can take. When every request times out, the waiting adds up to about 15 seconds instead of 5. I accept that because, according to the header comment, the query runs on the disk IO executor rather than on the calling thread. Whether other work queues behind it on that executor still has to be checked, and that is a reason not to go beyond three. I add no pause between requests, since the timeout already separates them by five seconds.

Two examples show the difference. If the first packet is lost and the second request is answered after 80 ms, the present code stops at 5000 ms with a debug message and makes no comparison. The new code has its answer after roughly 5080 ms and goes on to compare the clocks. If the first request is answered after 80 ms, both versions send exactly one packet and continue at the same point.

When all three requests go unanswered, the last call to requestTime sits outside the repeat block, so its SocketTimeoutException leaves queryTime uncaught. It reaches the same catch block as today, and the final debug message is written in the same way. The first two timeouts each add a debug message with the number of the request, which makes a slow check understandable in the log. queryTime returns on the first reply, so the code after it runs at most once per check and cannot open a second notice.

The place where localTime is read deserves attention. It has to stay after queryTime returns, as it is now after getTime. If it were read before the first request, every timeout would shift the measured gap by five seconds. The header comment also needs a sentence about the repetition, because a reader would otherwise assume one request per check.

A test should use a local UDP socket that ignores the first packet and answers the second, and should confirm that the check reaches the comparison. A second case should ignore everything and count exactly three packets. A third should make the lookup fail and confirm that no packet is sent. The late reply is worth its own case: the socket answers the first request only after its timeout, and the result must come from the reply to the second. These tests probably need a way to supply the address and a shorter timeout, which I leave out here.

@@ -3,7 +3,8 @@
  * by at least the configured number of hours. checkNtpTimeAsync is the entry point. needCheck lets
  * the check go ahead only when there is a network, and the query then runs on the disk IO
  * executor. netWorkReceiver is shared state, so repeated offline calls never register a second
- * listener.
+ * listener. A request that gets no reply in time is sent again, up to MAX_QUERY_ATTEMPTS requests
+ * for one check.
  */
 package com.obtavio.team.home.ntp
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 import kotlin.math.abs
 
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.TimeInfo
 
 import team.opay.core.android.arch.AppExecutors
 import team.opay.olog.OLogger
@@ -25,6 +28,11 @@
 import team.opay.swarmfoundation.device.NetworkType
 
 object NTPTimeSync {
+    /** Requests sent for one check, counting the first, before the check gives up. */
+    private const val MAX_QUERY_ATTEMPTS = 3
+    /** How long one request waits for its reply, in milliseconds. */
+    private const val QUERY_TIMEOUT_MS = 5000
+
     private var netWorkReceiver: NetWorkReceiver? = null
     /**
      * Read once on first use and kept after that, so a later change to the A/B config has no
@@ -63,15 +71,8 @@
     }
 
     fun checkNtpTime() {
-        val client = NTPUDPClient()
         try {
-            client.apply {
-                open()
-                // A five-second socket timeout limits the wait for a reply; a timeout shows up as
-                // an exception caught below.
-                setSoTimeout(5000)
-            }
-            val info = client.getTime(InetAddress.getByName("ntp.example")).apply {
+            val info = queryTime(InetAddress.getByName("ntp.example")).apply {
                 computeDetails()
             }
             val localTime = System.currentTimeMillis()
@@ -95,8 +96,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             OLogger.debug("jrm", "checkNTPTime e.message = ${e.message}")
+        }
+    }
+
+    /**
+     * Asks the server for the time and asks again after a timeout, up to MAX_QUERY_ATTEMPTS
+     * requests in all. The last timeout goes to the caller, and so does any other failure, at once.
+     */
+    private fun queryTime(server: InetAddress): TimeInfo {
+        repeat(MAX_QUERY_ATTEMPTS - 1) { index ->
+            try {
+                return requestTime(server)
+            } catch (e: SocketTimeoutException) {
+                OLogger.debug("jrm", "queryTime no reply to request ${index + 1}")
+            }
+        }
+        return requestTime(server)
+    }
+
+    /**
+     * Sends one request and waits for its reply. Each request has a socket of its own, so a late
+     * reply to an earlier request is not taken for the answer to this one.
+     */
+    private fun requestTime(server: InetAddress): TimeInfo {
+        val client = NTPUDPClient()
+        try {
+            client.open()
+            // A missing reply shows up as a SocketTimeoutException once this time has passed.
+            client.setSoTimeout(QUERY_TIMEOUT_MS)
+            return client.getTime(server)
         } finally {
-            // The client is closed both on success and on any caught failure.
+            // The client is closed both on success and on any failure.
             client.close()
         }
     }
